Clicking the panel slot in the extra inventory screen is more expensive than it needs to be when clicks come in quick succession. Every accepted click sends the full menu contents back to the client and queues its own opening of the panel, even if an earlier click's opening is still waiting. A burst of clicks should cost one contents correction and one panel opening. A single click must still correct the client and then open the panel, although the correction may arrive just before the panel instead of during the click. Later clicks must be able to open it again.

A pick-up or quick-move click on slot 35 is swallowed when the setting allows it, and each one goes straight to `openPanel`. That method calls `broadcastFullState()` at once and then hands `server.execute` a task that calls `ModNetworking.openPanel(player)`. Nothing records that an earlier click has already asked for the same thing, so the work grows with the number of clicks, not with the number of panels the player ends up looking at.

The full resync is the heavy part. The menu is built as `GENERIC_9x4` with `ROWS` at 4, so it has 36 container slots, plus the player's own inventory slots below them. `broadcastFullState()` covers all of that, while the server state has not changed between two swallowed clicks. Sending it repeatedly before the panel opens gives the client nothing that the last send does not. Repeated openings are wasteful in the same way: each probably builds and sends the panel afresh, and only the last result matters.

I want one waiting request per menu. A boolean field on the menu is enough, because a menu instance belongs to one player's open screen and both the click and the queued task run on the server thread. A timer or click cooldown would also limit the work, but it needs an arbitrary interval and would ignore some clicks a player really means. The existing deferral already gives a natural window: from the moment the task is queued until it starts.

The resync has to move along with the opening. If the first click resynced immediately and later ones were simply ignored, the client could keep the mispredicted result of those later clicks, since it runs the vanilla click itself each time. Resyncing inside the queued task, just before the panel opens, covers every click swallowed up to that point with a single send. The order the client sees for one click stays correction first, panel second.

Take three pick-up clicks on slot 35 that are all handled before the queued task runs. Today that gives three full resyncs, three queued tasks and three calls to `ModNetworking.openPanel`. With the waiting flag, the first click sets it and queues one task, the second and third return at the flag check, and the task then does one resync and one opening. A lone click costs one of each both before and after.

Deferring the resync opens a small gap in which this menu may be closed or replaced before the task runs. A resync addressed to the closed menu would carry a container the client no longer has open, and I expect the client to discard it. So the task calls `broadcastFullState()` on `player.containerMenu`, which is whatever menu is open at that moment. While the extra inventory is still open, that is this same menu. If it has been closed, it is the player's own inventory menu, which still corrects the player slots and the carried stack. The panel opens in that case too, as the queued task does today.

The flag's ordering needs care. It has to be set before `server.execute`, because an executor called on its own thread may run the task immediately; setting it afterwards would leave it stuck at true and the slot dead for the rest of this menu's life. With the order right, an immediate run just behaves like the present single click. The task clears the flag before doing anything else, so a failure while opening does not block the next attempt, and a menu that stays open can open the panel again.

The null check on the server keeps its place and returns before the flag is set, so a missing server leaves nothing pending. The decision about which clicks count is untouched: the input type, the setting and the server-side player check are still evaluated for each click, so turning the setting off between two clicks still sends the second one down the normal path.

A test should hold back the server's queued tasks, send several clicks on slot 35 and check that exactly one opening happens once the tasks run, preceded by one full resync. It should then click again and see a second opening, to pin down that the flag is released. A third case should close the menu between the click and the task and check that the panel still opens and the resync goes to the menu that is open by then.

@@ -18,6 +18,12 @@
     public static final Component TITLE = Component.literal("Extra inventory (+30 slots)");
     private static final int ROWS = 4;
 
+    /**
+     * True from a swallowed panel click until its queued task starts. Clicks and tasks both run on
+     * the server thread, so a plain field is enough.
+     */
+    private boolean panelOpenPending;
+
     public ExtraInventoryMenu(int syncId, Inventory playerInv, ExtraInventoryContainer container) {
         super(MenuType.GENERIC_9x4, syncId, playerInv, container, ROWS);
         // The last six container slots are locked.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * A pick-up or quick-move click on slot 35 opens the panel, when the setting allows it.
+     * A pick-up or quick-move click on slot 35 opens the panel, when the setting allows it. Clicks
+     * that arrive while an opening is still waiting share its resync and its panel.
      */
     @Override
     public void clicked(int slotId, int button, ContainerInput containerInput, Player player) {
@@ -40,26 +47,42 @@
                 && (containerInput == ContainerInput.PICKUP || containerInput == ContainerInput.QUICK_MOVE)
                 && ModConfig.is(Setting.PANEL_IN_EXTRA_SLOTS)
                 && player instanceof ServerPlayer serverPlayer) {
-            openPanel(serverPlayer);
+            requestPanel(serverPlayer);
             return;
         }
         super.clicked(slotId, button, containerInput, player);
     }
 
     /**
-     * Resyncs the menu, then opens the panel as a separate task on the server thread rather than
-     * inside the click.
+     * Queues one task on the server thread that resyncs the client and opens the panel, rather than
+     * doing either inside the click. While that task is waiting, further clicks add no work.
      */
-    private void openPanel(ServerPlayer player) {
+    private void requestPanel(ServerPlayer player) {
+        if (panelOpenPending) {
+            // The waiting task resyncs after this click as well, so it is already covered.
+            return;
+        }
         MinecraftServer server = player.level().getServer();
         if (server == null) {
             return;
         }
-        // The click was swallowed, so the client gets the real contents back.
-        broadcastFullState();
+        // Set before queueing, in case the task is run straight away.
+        panelOpenPending = true;
         // Deferred so the new menu opens after this click is handled, not while this menu is still
         // being clicked.
-        server.execute(() -> ModNetworking.openPanel(player));
+        server.execute(() -> openPanel(player));
+    }
+
+    /**
+     * Resyncs the client once for all the clicks swallowed so far, then opens the panel.
+     */
+    private void openPanel(ServerPlayer player) {
+        // Cleared first so a later click can ask again, even if opening fails.
+        panelOpenPending = false;
+        // The clicks were swallowed, so the client gets the real contents back. This menu may have
+        // been closed since, so the resync goes through whichever menu is open now.
+        player.containerMenu.broadcastFullState();
+        ModNetworking.openPanel(player);
     }
 
     /**
